The label already keeps a secondary text and reserves enough width for it in its minimum size, but nothing ever draws it. The space is wasted, and a label with hovering enabled gives no visible hint beyond the cursor. When hovering is enabled and a secondary text is set, the label should show that text while the mouse is over it and go back to the primary text when the mouse leaves. Changing the secondary text should also trigger a new layout and a repaint, as changing the primary text does.

Today the label has two strings, `text` and `secondaryText`. `minimumSize` measures both with the component font and returns the wider of the two widths. `paint`, however, only ever draws `getText()`. The secondary string shapes the layout and is never shown. The only thing that sets it is `setSecondaryText`, which stores the value and does nothing else. The comment in `setText` already notes that it does not invalidate, even though `minimumSize` depends on it.

The name and the sizing both point to a string that appears in place of the primary one, because the reserved width is a maximum, not a sum. The label also has a hover mode. With `hoverEnabled` set, `mouseMove` switches to a hand cursor and `mouseUp` posts a user event. Hover is the natural trigger. A clickable label that reads, say, "Details" and turns into "Show details" under the pointer fits this class. Because `minimumSize` already reserves room for the longer string, swapping the string costs no layout change and the label does not jump.

The label needs to know whether the pointer is inside it. I track that in a new boolean field set by `mouseEnter` and cleared by `mouseExit`, the AWT 1.0 handlers that match the `mouseMove` and `mouseUp` overrides already here. I could infer hovering from `mouseMove` alone, but that never learns when the pointer leaves, so the secondary text would stick.

The choice of which string to draw goes into one public method, `getDisplayedText`. It returns the secondary text only when hovering is enabled, the pointer is inside, and the secondary text is non-empty. Otherwise it returns `getText()`. `paint` uses it in place of `getText()`, and everything after the string is chosen still runs on whatever string it gets. That covers the width measurement, the CENTER and RIGHT offsets, the baseline and the underline. Making it a method rather than inlining it in `paint` lets a caller or a test ask what the label currently shows without rendering.

`getSecondaryText` already maps null to the empty string, so I test for length zero. That covers a secondary text that was never set, one set to null, and one set to "". All three fall back to the primary text, so existing labels behave as before. Both callers construct a plain `new TextLabel(...)` from a string and never set a secondary text. Even if hovering is later enabled on one of them, the label keeps showing its primary text.

Should the enter and exit handlers return true, like `mouseMove` and `mouseUp`? I think not. Today neither event is overridden here, so the inherited handlers return false and the event goes on to the parent container. A parent may watch enter and exit, for example to highlight a row, and returning true would silently stop that. So the new handlers return false. They always update the field and repaint only when `hoverEnabled` is set, because with hover off the displayed text cannot change.

The hovering field is updated even while hover is disabled. If a caller turns hovering on while the pointer is already over the label, the label should switch at once rather than wait for the next enter. For the same reason, `setHoverEnabled` now repaints when the flag actually changes. Turning hover off under the pointer then drops back to the primary text without waiting for the mouse to move. When the flag does not change, I skip the repaint, so repeated calls with the same value stay cheap.

`setSecondaryText` gains the same `invalidate()` and `repaint()` as `setText`. The invalidate matters because `minimumSize` takes the maximum of both widths. A longer secondary text widens the preferred size, and the parent has to lay out again. The repaint matters because the string may be on screen right now. The comment in `setText` said setSecondaryText does not invalidate, which becomes false. I reword it to say that both setters invalidate, since the minimum size depends on both strings. The class comment also gets a clause about showing the secondary text while hovering, so the documented behaviour of hover mode stays complete.

Here is a concrete case. Take a CENTER label 100 pixels wide whose primary text measures 40 and whose secondary text measures 80, with hovering enabled. Today it draws the primary text at x = (100 - 40) / 2 = 30 whether or not the pointer is over it. With the new behaviour, outside the label it still draws the primary text at x = 30. Once `mouseEnter` arrives, it draws the secondary text at x = (100 - 80) / 2 = 10. After `mouseExit` it returns to 30. With hovering disabled and the same two strings, it stays at the primary text at x = 30 throughout, exactly as now.

Next, a label whose secondary text is null. `getSecondaryText` yields "", the displayed-text check fails on the length test, and `paint` draws the primary string exactly as it does today. The width `minimumSize` computes is unchanged as well, because `stringWidth("")` is zero.

One known limit remains. `minimumSize` measures with `getFontMetrics(getFont())`, while `paint` measures with the Graphics font, and the existing comment already notes that the two can differ. Swapping strings does not change that mismatch. If the fonts differ, the secondary string can still be clipped exactly as the primary one can. I leave that alone because it is a separate issue. The underline is also still drawn across the full width on the baseline, whichever string is shown, which is what a hover link wants.

A test should pin down the following. `getDisplayedText` returns the primary text before any enter event. It returns the secondary text after `mouseEnter` with hover enabled and a non-empty secondary. It returns the primary text again after `mouseExit`. It returns the primary text while hover is disabled even when the pointer is inside. It returns the primary text when the secondary is null or empty. Enabling hover while inside switches to the secondary text immediately. The test should also check that `mouseEnter` and `mouseExit` return false, so parents still see those events. Finally, it should check that `setSecondaryText` invalidates the label, for example by confirming `isValid()` is false after a call on a label that was valid.

@@ -8,7 +8,8 @@
 import java.awt.Graphics;
 
 /** This <code>GridPanel</code> subclass represents text, left, centered or right justified.
- * If <code>hoverEnabled</code> is true, it shows a hand cursor and posts user events on mouse up. */
+ * If <code>hoverEnabled</code> is true, it shows a hand cursor and posts user events on mouse up,
+ * and while the mouse is over it, it shows the secondary text in place of the text, if one is set. */
 public class TextLabel extends GridPanel {
 public static final int LEFT = 0;
 public static final int CENTER = 1;
@@ -18,6 +19,8 @@
 private int alignment;
 private boolean underlined;
 private boolean hoverEnabled;
+// True between mouseEnter and mouseExit, tracked even while hovering is disabled.
+private boolean hovering;
 
 public TextLabel() {
   this("", LEFT);
@@ -51,6 +54,17 @@
   return secondaryText != null ? secondaryText : "";
 }
 /**
+ * Returns the string that paint draws: the secondary text while hovering is enabled and the
+ * mouse is over this label, provided a non-empty secondary text is set, and the text otherwise.
+ * @return Text currently shown
+ */
+public String getDisplayedText() {
+  String secondary = getSecondaryText();
+  if (hoverEnabled && hovering && secondary.length() > 0)
+    return secondary;
+  return getText();
+}
+/**
  * Called by parent containers during layout
  * @return Minimum width to contain the longer of the text strings, and one line's height
  */
@@ -68,6 +82,22 @@
   // Consumes every move event, whether or not hover is enabled.
   return true;
 }
+/** Notes that the mouse is over this label, so the secondary text can be shown */
+public boolean mouseEnter(Event evt, int x, int y) {
+  hovering = true;
+  if (hoverEnabled)
+    repaint();
+  // Not consumed, so the parent still receives enter events as before.
+  return false;
+}
+/** Notes that the mouse has left this label, so the text is shown again */
+public boolean mouseExit(Event evt, int x, int y) {
+  hovering = false;
+  if (hoverEnabled)
+    repaint();
+  // Not consumed, so the parent still receives exit events as before.
+  return false;
+}
 public boolean mouseUp(Event evt, int x, int y) {
   if (hoverEnabled)
     postUserEvent(null);
@@ -76,7 +106,8 @@
 public void paint(Graphics g) {
   FontMetrics fm = g.getFontMetrics();
   int align = getAlignment();
-  String s = getText();
+  // The secondary text while hovering, if set; minimumSize already reserves room for either.
+  String s = getDisplayedText();
   int tw = fm.stringWidth(s);
   // For CENTER with width 100 and text width 40, x is 30; text wider than the panel gives a
   // negative x and is clipped on the left.
@@ -106,7 +137,11 @@
   repaint();
 }
 public void setHoverEnabled(boolean flag) {
-  hoverEnabled = flag;
+  if (hoverEnabled != flag) {
+    hoverEnabled = flag;
+    // The displayed text may switch if the mouse is already over this label.
+    repaint();
+  }
 }
 public void setForeground(Color fg) {
   super.setForeground(fg);
@@ -121,13 +156,21 @@
  * @param text New text
  */
 public void setText(String text) {
-  // Invalidates so the parent lays out again for the new text width, but setSecondaryText does
-  // not, although minimumSize depends on it too.
+  // Invalidates so the parent lays out again for the new text width; setSecondaryText does the
+  // same, since minimumSize depends on both strings.
   this.text = text;
   invalidate();
   repaint();
 }
+/**
+ * Sets the text shown in place of the text while hovering is enabled and the mouse is over
+ * this label. Null or the empty string means the text is always shown.
+ * Sets secondary text for subsequent layouts and repaints
+ * @param s New secondary text
+ */
 public void setSecondaryText(String s) {
   secondaryText = s;
+  invalidate();
+  repaint();
 }
 }
